The water reminder gives the same advice however far the user is from the daily target. It always says to drink one glass now, so someone with 0 ml logged and someone 100 ml short both read the same instruction. The ml figures are there, but the user has to subtract them and convert the result to glasses.

The reminder should say how much is still missing: in glasses while several remain, that one glass is enough when it is, and in ml when less than a glass is left. When the reminder fires must not change, nor must meal reminders.

The AIR branch posts its notification when `water < target`, and the body has two parts. "Baru $water dari $target ml hari ini." carries the real figures, while "Minum 1 gelas sekarang, lalu catat di PiringLokal." is a fixed string. The difference between target and intake is never computed, although both values are at hand when the text is built. That fixed second part is why the advice never adapts.

Two inputs show it. With 0 ml logged against 2000 ml, the body says "Baru 0 dari 2000 ml hari ini." and then asks for one glass, with no hint that about eight are needed. With 1900 ml logged, it again asks for one glass, although only 100 ml is missing. The second case is the more awkward one, because the user is nearly done and the message does not say so.

I want to derive the advice from `target - water` in a small private function, `waterAdvice`, and leave the condition and the title alone. The ending "lalu catat di PiringLokal." applies in every case, so it stays in the call and the function returns only the part that varies. Putting a `when` inside the argument list would also work, but it would bury three wordings in a call that is already deeply nested.

The function needs a glass size, and I take 250 ml, a common serving, as a named constant next to `EXTRA_TYPE`. It can be private, because only the advice uses it. If the app logs water in glasses of another size elsewhere, the constant should match that size, which still has to be checked. Reading a size from the profile would be more flexible, but it would probably need a new stored field, and that is too much for a clearer sentence.

There are three cases. Below 250 ml missing, the text names the amount in ml, since "1 gelas" would overstate it. At exactly 250 ml, one glass reaches the target and the text says so. Above that, it gives a glass count and keeps the instruction to drink one now. The count is rounded up with integer arithmetic, because rounding down would promise a target that the user then misses: 400 ml missing gives (400 + 249) / 250, which is 2, whereas plain division gives 1. The word "sekitar" covers the rounding.

With the new wording, 0 of 2000 ml reads "Baru 0 dari 2000 ml hari ini. Masih kurang sekitar 8 gelas. Minum 1 gelas sekarang, lalu catat di PiringLokal." With 1900 ml logged, it reads "Baru 1900 dari 2000 ml hari ini. Tinggal 100 ml lagi. Habiskan sekarang, lalu catat di PiringLokal." The count includes the glass to drink now, which is why it comes before the instruction. The function never receives zero or a negative amount, because the call sits inside `water < target`, so it needs no branch for a target already met.

Nothing changes for whoever sends the broadcast: `EXTRA_TYPE` keeps its name and value, and the scheduler still passes its slot type through it. The existing test that sends "SARAPAN" does not reach the AIR branch, so it is unaffected. The file header and the class comment describe what the receiver does, so both should mention that the water text depends on the missing amount.

Tests should pin the boundaries through the posted notification, with a target of 2000 ml. An intake of 1751 ml should mention 249 ml, 1750 ml should say that one glass reaches the target, and 1749 ml should report about 2 glasses. An intake of 1600 ml covers the rounding away from the boundary, also with 2 glasses. One more case at 2000 ml should confirm that no notification appears, so that the condition itself stays protected.

@@ -2,8 +2,9 @@
  * Handles reminder alarm broadcasts. It reads the reminder type extra, then loads today's data
  * from the database on an IO coroutine that goAsync keeps alive. It posts a notification only when
  * that data shows the reminder is still needed. AIR compares today's logged water with the profile
- * target, and any other type is checked against today's meal logs. The pending result is finished
- * in finally, so the broadcast ends even when a query throws.
+ * target and words its advice by how much is still missing. Any other type is checked against
+ * today's meal logs. The pending result is finished in finally, so the broadcast ends even when a
+ * query throws.
  */
 package com.example.util
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
-/** Fires one reminder, stays silent when its meal is already logged or the water target is met. */
+/**
+ * Fires one reminder, stays silent when its meal is already logged or the water target is met.
+ * The water reminder also tells how much is left to drink today, in glasses or, for less than one
+ * glass, in ml.
+ */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // A broadcast without the type extra is dropped before any async work starts.
@@ -42,7 +47,7 @@
                     if (water < target) {
                         HealthReportExporter.triggerInstantReminderNotification(
                             context, "Waktunya minum air \uD83D\uDCA7",
-                            "Baru $water dari $target ml hari ini. Minum 1 gelas sekarang, lalu catat di PiringLokal."
+                            "Baru $water dari $target ml hari ini. ${waterAdvice(target - water)}, lalu catat di PiringLokal."
                         )
                     }
                 } else {
@@ -65,7 +70,27 @@
         }
     }
 
+    /**
+     * Words the advice for the [remainingMl] still missing from today's target, which the caller
+     * guarantees to be above 0. The text has no final punctuation because the caller continues the
+     * sentence.
+     */
+    private fun waterAdvice(remainingMl: Int): String = when {
+        // One glass would overstate what is left, so the exact amount is named instead.
+        remainingMl < GLASS_ML -> "Tinggal $remainingMl ml lagi. Habiskan sekarang"
+        remainingMl == GLASS_ML -> "Minum 1 gelas sekarang untuk mencapai target"
+        else -> {
+            // Rounded up, so drinking the stated number of glasses always reaches the target:
+            // 400 ml missing counts as 2 glasses. The glass to drink now is included.
+            val glasses = (remainingMl + GLASS_ML - 1) / GLASS_ML
+            "Masih kurang sekitar $glasses gelas. Minum 1 gelas sekarang"
+        }
+    }
+
     companion object {
         const val EXTRA_TYPE = "reminder_type"
+
+        /** Size of one glass in ml, used only to word the water reminder. */
+        private const val GLASS_ML = 250
     }
 }
